The divination setup screen loses the chosen time whenever the activity is recreated, for example on rotation or after the process is killed in the background. The question text and the method choice come back, but the time falls back to the current default, because the displayed text is the only place the time is held. Someone who picked a lunar date and hour can then submit a reading for the wrong time without noticing. The chosen time, including the calendar kind and hour, should survive recreation. What is shown and what is submitted should stay exactly as it is today.

Today the chosen time lives only in the text of `tx_temp2`. `initData` builds a default string from `Calendar`, with the solar prefix and then year, month, day and hour, each followed by its unit character. The OK handler of the popup rebuilds a whole new string from `getType`, `getYear`, `getMonth`, `getDay` and the decoded `hour`, and writes it into the same TextView. Submit reads that text back into `ZhanBuData.strTime`. No field records what the text says. The header comment says this openly: the TextView is the only store of the chosen time.

That design breaks on recreation. A plain TextView does not save its text unless it is marked to freeze it, and `onCreate` runs `initData` again, which unconditionally sets `tx_temp2` to the current default. The EditText for the question keeps its text, because edit fields save their content by default. The radio buttons restore their checked state after `onCreate`. That restore probably passes through the group's change listener, so `typeZhanBu` is set again too. The method choice is therefore already handled, and I leave it alone. The time is the one piece of user input that silently reverts.

Here is a concrete case. Suppose the screen opens at 13 o'clock on the 6th of May 2024. The rounding step adds one hour, so the default reads 公历:2024年5月6日14时. The user opens the popup, switches to lunar and picks a date for which the popup reports 2023, 3 and 7 with the 寅时 label. OK then shows 农历:2023年3月7日4时. After a rotation, the current code shows 公历:2024年5月6日14时 again, or a later hour if time has passed. A submit at that point sends a solar time the user never chose. With the change, the restored screen shows 农历:2023年3月7日4时, and submit sends exactly that string.

I could simply save the TextView text in `onSaveInstanceState` and set it back. That would fix the visible symptom, but it keeps the awkward arrangement where the only record of the time is a formatted string. The popup's getters are already broken out into calendar kind, year, month, day and an hour label, and the default is built from the same parts. So I want the activity to hold those parts itself. I will keep a solar flag, year, month and day as strings, and the shown hour as an int. One small method will render them into the TextView. The default path and the OK path then only set parts and call the renderer. The save and restore path writes and reads the parts. The format rule lives in one place instead of two copies that must be kept in step by hand.

I keep year, month and day as strings because the OK path used the popup getters only through concatenation. `String.valueOf` on whatever they return gives the same text that concatenation gave. For the default path, `Integer.toString` gives the same digits as before, with no padding. The hour stays an int, because both paths already produce an int hour and both append it with `Integer.toString` and no padding.

The rendered string must be identical to today's in both paths. That matters because it seeds `SelectBirthdayPopupWindow.init` and becomes `strTime`, which the downstream activities probably parse. The renderer emits 公历: when the flag is true and 农历: when it is false. `getType` true already meant 公历 in the OK path, and the default always used 公历, so the default sets the flag to true. The four parts follow with 年, 月, 日 and 时, as in both current builders. For the example above, the default renders 公历:2024年5月6日14时 and the lunar pick renders 农历:2023年3月7日4时, the same as now.

The `hour` field has a quirk I want to keep. It starts at 0 and is only overwritten when the label contains one of the twelve names. A label that matches none of them reuses the previous pick, or 0 before any pick. That value is not the same as the shown hour: after the default shows 14时, `hour` is still 0. I therefore keep `hour` as the decoding memory and add a separate shown hour that is copied from `hour` after decoding on OK. Merging the two would quietly change the unmatched-label case from 0 to the default hour. I also save `hour` itself, so the quirk still behaves the same after recreation.

The OK handler changes shape but not behaviour. `dismiss` still comes first, so every popup button closes the popup. Today only the OK branch makes `timeText` non-empty, and the TextView is written only when it is non-empty. In the new code, only the OK branch sets parts and calls the renderer, so other buttons still leave both the parts and the shown time untouched. The chain of `contains` checks on the hour label stays exactly as it is, in the same order, so the first matching name still wins.

The restore goes at the end of `onCreate`, after `initData` has bound `tx_temp2` and rendered the default. When the saved bundle holds a year key, the saved parts replace the default ones and the text is rendered again. I check for the key rather than only for a non-null bundle, so a bundle without time parts falls back to the default. The bundle is the ordinary instance-state bundle, so it also covers process death. Nothing is written to preferences or any stored format, and nothing a server reads is touched.

There is one deliberate consequence. If the user never opened the popup, recreation now brings back the default that was shown when the screen first opened, not a fresh current time. I think that is right. The screen should show what the user last saw, and the default is a suggestion that was already on screen. The popup itself is not reopened after a rotation. It is built anew on each press of `bt_temp1`, and it reads the rendered text, which now holds the restored value.

Callers are unaffected. `ZhanBuActivity` and the test still launch with a numeric "data" extra, and parsing of that extra is unchanged. The topic label, the question checks, the toasts and their order, the JSON packing and the choice between `AutoYaoGuaActivity` and `ShouGongYaoGuaActivity` are all outside this change. Apart from the restored value after recreation, the text in `tx_temp2` at submit time is the same as it would be today.

Some comments become false and need fixing. The file header claims the TextView is the only store. The comment in `initData` describes inline building of the default text, and that now belongs to the renderer. The OK handler comments talk about `timeText` staying empty. The `hour` field comment should say that the value also survives recreation.

A test should open the activity with "data" set to "1" and check that the time text starts with 公历: and ends with 时. It should then recreate the activity and check that the text is unchanged. A second case should simulate an OK press with a lunar type and a 寅时 label, recreate the activity, and check that the text still reads the lunar string with 4时. Submitting afterwards should put that same string into `strTime` in the "data" JSON.

@@ -2,8 +2,9 @@
  * Lets the user set up a divination. It reads a numeric topic code from the launching intent and
  * shows its label, a default time, a question field and a choice of two casting methods. The time
  * button opens SelectBirthdayPopupWindow, seeded with the shown time text, and its OK button
- * writes a rebuilt solar or lunar time string back into the same TextView. That TextView is the
- * only store of the chosen time and is shared by the popup, its callback and the submit path.
+ * stores the picked solar or lunar date and hour as parts, from which the TextView text is
+ * rebuilt. The parts are kept across recreation, and the rendered text seeds the popup and is
+ * what the submit path sends.
  * Submit checks that a question and a method were chosen, packs the topic code, time text and
  * question into a ZhanBuData serialized as JSON, and starts AutoYaoGuaActivity or
  * ShouGongYaoGuaActivity by method.
@@ -62,9 +63,28 @@
 	
 	/**
 	 * Last hour decoded from the popup, from 0 to 22. Because it is a field, a label that matches
-	 * none of the twelve names reuses the previous pick, or 0 before any pick.
+	 * none of the twelve names reuses the previous pick, or 0 before any pick. It is kept in the
+	 * saved state, so this also holds after the activity is recreated.
 	 */
 	private int hour = 0;
+	
+	// Keys under which the chosen time parts are kept across recreation.
+	private static final String STATE_TIME_SOLAR = "state_time_solar";
+	private static final String STATE_TIME_YEAR = "state_time_year";
+	private static final String STATE_TIME_MONTH = "state_time_month";
+	private static final String STATE_TIME_DAY = "state_time_day";
+	private static final String STATE_TIME_HOUR = "state_time_hour";
+	private static final String STATE_LAST_HOUR = "state_last_hour";
+	
+	/**
+	 * The chosen time in parts: the calendar kind, year, month and day as the default or the
+	 * popup gave them, and the hour shown. renderTime builds the TextView text from these.
+	 */
+	private boolean timeSolar = true;
+	private String timeYear = "";
+	private String timeMonth = "";
+	private String timeDay = "";
+	private int timeHour = 0;
 	
 	/**
 	 * Created anew on each time-button press and read by hourButtonsOnClick, which only that popup
@@ -91,6 +111,48 @@
     	initData();
         
         initMainUIListener();
+        
+        // The TextView does not keep its text across recreation and initData has just reset it
+        // to the current time, so a time chosen before recreation is put back from its parts.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_YEAR)) {
+        	
+        	timeSolar = savedInstanceState.getBoolean(STATE_TIME_SOLAR, true);
+        	timeYear = savedInstanceState.getString(STATE_TIME_YEAR);
+        	timeMonth = savedInstanceState.getString(STATE_TIME_MONTH);
+        	timeDay = savedInstanceState.getString(STATE_TIME_DAY);
+        	timeHour = savedInstanceState.getInt(STATE_TIME_HOUR, 0);
+        	hour = savedInstanceState.getInt(STATE_LAST_HOUR, 0);
+        	
+        	renderTime();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_TIME_SOLAR, timeSolar);
+		outState.putString(STATE_TIME_YEAR, timeYear);
+		outState.putString(STATE_TIME_MONTH, timeMonth);
+		outState.putString(STATE_TIME_DAY, timeDay);
+		outState.putInt(STATE_TIME_HOUR, timeHour);
+		outState.putInt(STATE_LAST_HOUR, hour);
+	}
+	
+	/**
+	 * Shows the time parts as the 公历 or 农历 prefix, then year, month, day and hour, each with its
+	 * unit character and no padding. This exact text seeds the popup's init and becomes
+	 * ZhanBuData.strTime, so changing the format changes what both receive.
+	 */
+	private void renderTime() {
+		
+		String strDate = timeSolar ? "公历:" : "农历:";
+		strDate += timeYear + "年";
+		strDate += timeMonth + "月";
+		strDate += timeDay + "日";
+		strDate += Integer.toString(timeHour) + "时";
+		
+		tx_temp2.setText(strDate);
 	}
 	
 	private void initData() {
@@ -167,16 +229,16 @@
 		int nDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int nHour = calendar.get(Calendar.HOUR_OF_DAY);
 		
-		// The default text is the solar prefix, then year, month, day and hour, each with its unit
-		// character. This exact text seeds the popup's init and becomes ZhanBuData.strTime, so
-		// changing the format changes what both receive.
-		String strDate = "公历:"+Integer.toString(nYear)+"年";
-		strDate += Integer.toString(nMonth)+"月";
-		strDate += Integer.toString(nDay)+"日";
-		strDate += Integer.toString(nHour)+"时";
+		// The default is a solar time made of the current year, month, day and rounded hour;
+		// renderTime turns these parts into the shown text.
+		timeSolar = true;
+		timeYear = Integer.toString(nYear);
+		timeMonth = Integer.toString(nMonth);
+		timeDay = Integer.toString(nDay);
+		timeHour = nHour;
 		
  		tx_temp1.setText(strText);
- 		tx_temp2.setText(strDate);
+ 		renderTime();
  		
  		rdbt_temp10 = (RadioButton)findViewById(R.id.radio10);
  		rdbt_temp11 = (RadioButton)findViewById(R.id.radio11);
@@ -325,26 +387,17 @@
 			birthdaySelWindow.dismiss();
 			
 			int id = v.getId();
-			String timeText = "";
-			// Only the OK button rebuilds the text. Other buttons leave timeText empty, so the
-			// shown time stays unchanged.
+			// Only the OK button stores new time parts and rebuilds the text. Other buttons leave
+			// the parts and the shown time unchanged.
 			if (id == R.id.btn_ok) {
 				
-				// getType true picks the 公历 prefix and false picks 农历, matching the prefix form of
-				// the default text.
-				boolean isSolar = birthdaySelWindow.getType();
-				
-				if(isSolar) {
-					
-					timeText = "公历:";
-				} else {
-					
-					timeText = "农历:";
-				}
-				
-				timeText += birthdaySelWindow.getYear() + "年";
-				timeText += birthdaySelWindow.getMonth() + "月";
-				timeText += birthdaySelWindow.getDay() + "日";
+				// getType true gives the 公历 prefix and false gives 农历 when the text is rebuilt,
+				// matching the prefix form of the default text.
+				timeSolar = birthdaySelWindow.getType();
+				
+				timeYear = String.valueOf(birthdaySelWindow.getYear());
+				timeMonth = String.valueOf(birthdaySelWindow.getMonth());
+				timeDay = String.valueOf(birthdaySelWindow.getDay());
 				
 				// The hour label is matched by substring against the twelve branch names, each
 				// mapped to an even hour in steps of two, e.g. 寅时 gives 4 and 亥时 gives 22.
@@ -388,13 +441,12 @@
 					hour = 22;
 				}
 				
-				// The hour is appended without padding, so 4 reads as 4时, the same form as the
-				// default text.
-				timeText += Integer.toString(hour) + "时";
+				// The shown hour is the decoded one, so a label that matches no name keeps the
+				// previous pick; renderTime appends it without padding, so 4 reads as 4时.
+				timeHour = hour;
+				
+				renderTime();
 			}
-			
-			if(!timeText.isEmpty())
-				tx_temp2.setText(timeText);
 		}
  	};
 
